Deriving the state from a GSTIN costs more than it should. Every call to `getStateFromGstin` creates a temporary string for the two-digit prefix and does a hash lookup, and it probably runs on each change of the GSTIN field during company setup. First access to `IndianStates` also sorts a constant list of names and fills a hash map. Make the lookup free of temporary objects and drop the avoidable start-up work. Every input must give the same result as today, and `ALL` must keep its contents and alphabetical order.

`getStateFromGstin` trims its argument, takes the first two characters and uses that string as a key into `GST_CODE_TO_STATE`. The answer depends on two digits only, yet `take(2)` creates a new string for any trimmed input longer than two characters, and `trim()` creates another when there is whitespace to strip. The map then has to hash the fresh key and compare it with the stored one. All of that is discarded as soon as the call returns.

The company view model calls this function with the upper-cased GSTIN, probably each time the text field changes. One call is cheap, so I do not expect a dramatic gain. Still, this is the only code here that runs repeatedly, and it can run without creating any object at all.

There is also a one-time cost. The first use of `IndianStates`, which may well be a lookup, initialises the whole object. `ALL` is written with the states first and the union territories after them, and is then sorted, although every name is a literal and the result never varies. `GST_CODE_TO_STATE` is built with `mapOf`, so a hash map is filled as well. Both steps happen before the first answer is returned.

A code of two decimal digits is a number from 0 to 99, so an array of 100 slots covers every possible code, and a lookup becomes plain indexing. Unused codes simply hold null, which is already the answer for an unknown prefix. The array holds 100 references, which is small enough not to matter.

I want to keep the entries in their present form, such as `"37" to "Andhra Pradesh"`, because a maintainer can compare them directly with the official codes. A purely positional list of names would avoid the pairs, but one missing placeholder would shift every later state without any warning. So a small private helper, `stateTableOf`, takes the same pairs and stores each name at `code.toInt()`. The pairs are still created once, but no hash map is built. `toInt()` reads "01" as decimal 1, so leading zeros are harmless.

Keeping the map and only checking the digits first would be a smaller change. It would reject bad prefixes early, but each valid GSTIN would still need a two-character string as its key, and valid prefixes are the normal case. Remembering the last result would add mutable state to a function that is currently pure, for less benefit than the array gives.

The new lookup has to treat whitespace exactly as `trim()` does. `trim()` uses `isWhitespace`, so I search for the first character that is not whitespace with the same predicate. Trailing whitespace needs no separate handling: if the character after the first digit is a space, it is not a digit and the result is null. Today the same input gives either a one-character key or a key containing a space, and neither is in the map. A blank input has no such first character, so `indexOfFirst` returns -1, and the guard returns null before anything is indexed.

The digit check needs the same care. `isDigit()` would also accept digits from other scripts, which the string keys never matched. Subtracting '0' and requiring a value in 0..9 accepts only the ASCII digits, so the array index always lies between 0 and 99. A prefix such as "00" or "99" reaches an empty slot and returns null, as "25" does.

Take " 27AAPFU0939F1ZV" with one leading space. At present `trim()` produces a copy without the space, `take(2)` produces "27", and the map returns "Maharashtra". With the new lines `start` is 1, `tens` is 2, `units` is 7, and slot 27 holds "Maharashtra", with no string created on the way. For the input "2", the present code looks up the key "2" and gets null. The new code finds `start` at 0, sees that index 1 is not below the length of 1, and returns null.

For `ALL`, I write the literals in the order that `sorted()` produces and drop the call. The positions must follow plain string comparison: "Andaman and Nicobar Islands" comes before "Andhra Pradesh", "Chandigarh" before "Chhattisgarh", and "Puducherry" before "Punjab". The setup screen iterates over this list to show the names, so its order is visible to users. The cost is that a future name has to be put in the right place by hand, and the comment on `ALL` should say so. The comments that speak of a code map, or of sorting at initialisation, have to change too, since they would otherwise be wrong.

The existing tests already cover the most important points: `ALL` equals its own sorted copy, "27AAPFU0939F1ZV" gives "Maharashtra", and "2" gives null. The first of these becomes the real guard against a misplaced name, where until now it could hardly fail. Useful additions would be leading whitespace, a blank string, "2 7", "25", "00", a prefix containing letters, and a prefix of non-ASCII digits. It would also be worth checking that both "28" and "37" still give "Andhra Pradesh", and that every name found by code appears in `ALL`.

@@ -1,28 +1,36 @@
 /*
  * Provides the list of Indian states and union territories for selection, and derives a state name
- * from the two-digit prefix of a GSTIN. The names in the code map are spelled as in ALL, so a
+ * from the two-digit prefix of a GSTIN. The names in the code table are spelled as in ALL, so a
  * state found by prefix can be matched against that list.
  */
 package com.example.utils
 
 object IndianStates {
     /**
-     * Sorted alphabetically once at initialisation, so states and union territories are
-     * interleaved rather than grouped.
+     * Written out in the order that sorted() gives, so nothing has to be sorted at initialisation.
+     * States and union territories are interleaved rather than grouped. Insert a new name at its
+     * alphabetical place.
      */
     val ALL = listOf(
+        "Andaman and Nicobar Islands",
         "Andhra Pradesh",
         "Arunachal Pradesh",
         "Assam",
         "Bihar",
+        "Chandigarh",
         "Chhattisgarh",
+        "Dadra and Nagar Haveli and Daman and Diu",
+        "Delhi",
         "Goa",
         "Gujarat",
         "Haryana",
         "Himachal Pradesh",
+        "Jammu and Kashmir",
         "Jharkhand",
         "Karnataka",
         "Kerala",
+        "Ladakh",
+        "Lakshadweep",
         "Madhya Pradesh",
         "Maharashtra",
         "Manipur",
@@ -30,6 +38,7 @@
         "Mizoram",
         "Nagaland",
         "Odisha",
+        "Puducherry",
         "Punjab",
         "Rajasthan",
         "Sikkim",
@@ -38,19 +47,12 @@
         "Tripura",
         "Uttar Pradesh",
         "Uttarakhand",
-        "West Bengal",
-        "Andaman and Nicobar Islands",
-        "Chandigarh",
-        "Dadra and Nagar Haveli and Daman and Diu",
-        "Delhi",
-        "Jammu and Kashmir",
-        "Ladakh",
-        "Lakshadweep",
-        "Puducherry"
-    ).sorted()
+        "West Bengal"
+    )
 
-    // Map of 2-digit GST state codes to standard state names
-    private val GST_CODE_TO_STATE = mapOf(
+    // Standard state names, each at the index given by its 2-digit GST state code; null where a
+    // code has no state
+    private val GST_CODE_TO_STATE = stateTableOf(
         "01" to "Jammu and Kashmir",
         "02" to "Himachal Pradesh",
         "03" to "Punjab",
@@ -91,12 +93,30 @@
     )
 
     /**
-     * Reads only the first two characters after trimming and never checks the rest, so "27ABCDE"
-     * yields "Maharashtra". Input shorter than two characters, or a prefix absent from the map
-     * such as "25", yields null. Both "28" and "37" map to Andhra Pradesh.
+     * Places each name at the numeric value of its code. Two decimal digits give 100 possible
+     * values, so every code that getStateFromGstin() can read has a slot.
+     */
+    private fun stateTableOf(vararg states: Pair<String, String>): Array<String?> {
+        val table = arrayOfNulls<String>(100)
+        for ((code, name) in states) {
+            table[code.toInt()] = name
+        }
+        return table
+    }
+
+    /**
+     * Reads only the first two characters after any leading whitespace and never checks the rest,
+     * so "27ABCDE" yields "Maharashtra". Input with fewer than two characters there, a prefix that
+     * is not two ASCII digits, or a code without a state such as "25", yields null. Both "28" and
+     * "37" map to Andhra Pradesh. Creates no temporary strings, as it may run on every keystroke.
      */
     fun getStateFromGstin(gstin: String): String? {
-        val code = gstin.trim().take(2)
-        return GST_CODE_TO_STATE[code]
+        val start = gstin.indexOfFirst { !it.isWhitespace() }
+        // start is -1 when the input is empty or blank
+        if (start < 0 || start + 1 >= gstin.length) return null
+        val tens = gstin[start] - '0'
+        val units = gstin[start + 1] - '0'
+        if (tens !in 0..9 || units !in 0..9) return null
+        return GST_CODE_TO_STATE[tens * 10 + units]
     }
 }
